The title search only matches the typed text as one exact substring. Typing "past simple" finds nothing for a title like "Simple Past Tense", and a stray leading space hides titles that begin with the word. The search should find titles that contain every typed word, in any order.

Right now filterData trims the condition only to decide whether it is blank. For any other input it keeps a title when the lowercased title contains the whole lowercased condition as one substring. That works for a single word. It breaks as soon as a user types two words in a different order from the title, or adds an extra space. For the title "Simple Past Tense", the condition "past simple" gives an empty list, because "simple past tense" does not contain "past simple". The condition " past" also misses "Past Continuous", because the title has no space before "past".

What I want is a word-based match. I trim and lowercase the condition once, split it on runs of whitespace, and keep a title when its lowercased text contains every word. This keeps the existing single-word behaviour exactly when the word has no surrounding spaces, because one word gives the same contains test as before. It also handles both cases above: "past simple" now matches "Simple Past Tense", and " past" becomes "past" and matches "Past Continuous". I considered matching any of the words instead of all of them, but that widens the results with each extra word. A search box narrowing a list should do the opposite. Splitting on "\\s+" after trim means no empty words appear, so doubled spaces between words do no harm.

A blank or spaces-only condition still returns data itself, so clearing the box restores the full list as before. The TextWatcher and loadData need no change, because they only pass the current text through. The doc comment above filterData currently says that only the emptiness test trims and that " past" needs its leading space. Both claims become false, so I rewrite the comment to describe the word match. Markup such as "<br>" stays part of the searched text, as it is today.

A test should check three things. "past simple" keeps "Simple Past Tense". "simple  past" with two spaces gives the same result. A condition with a word that appears in no title, such as "past xyz", gives an empty list even though "past" alone matches.

@@ -97,9 +97,9 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match against each title; a blank or spaces-only condition
-	 * returns data itself. Only the emptiness test trims, so " past" still needs its leading space
-	 * to match.
+	 * Case-insensitive match against each title: the condition is trimmed and split on whitespace,
+	 * and a title is kept when it contains every word, in any order, so "past simple" finds
+	 * "Simple Past Tense". A blank or spaces-only condition returns data itself.
 	 */
 	private ArrayList<Title> filterData(String pCondition) {
 		ArrayList<Title> filtered;
@@ -107,9 +107,18 @@
 			filtered = data;
 		}
 		else {
+			String[] words = pCondition.trim().toLowerCase().split("\\s+");
 			filtered = new ArrayList<Title>();
 			for (Title item:data) {
-				if (item.Title.toLowerCase().contains(pCondition.toLowerCase())) {
+				String title = item.Title.toLowerCase();
+				boolean matches = true;
+				for (String word:words) {
+					if (!title.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
 				    filtered.add(item);
 				}
 			}
